The main screen tests aim their taps, long presses and pinches at a point worked out from the width of the clock face alone, for both directions. That is the centre only while the face is square. On a wide face the touch can land below it, and on a tall one it lands well above the middle, so the tests quietly depend on the screen shape. Gestures should hit the real centre whatever the shape, a finger that starts off the face should fail the test clearly, and the gestures should be covered on landscape and tall screens.

The touch helpers share one property, `c`, which is `face.width / 2f`, and its comment says outright that it serves as both the x and the y of a touch point. `tap()` and `longPress()` send their events to `c, c`, and `pinch()` puts both fingers at height `c`. Only half of that is right: the horizontal position comes from the width, but the vertical position has nothing to do with the height of the face.

On a square face the two halves are equal and nobody notices. Nothing in the helpers requires a square face, though, and `drag()` already treats the height as a separate quantity by reading `face.height` for its y values. So the helpers disagree with each other about what they may assume, and the comment on `pinch()`, which promises fingers left and right of the centre, holds only for a square.

Take a face 600 px wide and 250 px high. At present `c` is 300, so `tap()` sends its down and up events to 300, 300. That is 50 px below the bottom edge, and since the event goes through `activity.dispatchTouchEvent`, it reaches whatever view lies there, or none. With separate halves the same tap goes to 300, 125, which is the centre.

A tall face goes wrong more quietly. At 360 by 700 px, `c` is 180, so the present tap lands at 180, 180, still on the face but 170 px above the middle. `pinch(60f, 150f, 300f)` puts its fingers down at 120, 180 and 240, 180. Under the new lines the tap goes to 180, 350 and the fingers start at 120, 350 and 240, 350. The gesture may work in both cases, but only the second is what the helper claims to do.

The cure I want is simply two properties, `cx` from the width and `cy` from the height, used wherever `c` stands now. One alternative is to keep `c` as the smaller of the two halves. That would keep the point on the face, but still off centre on any face that is not square, and the `pinch()` comment would stay false. Another is to scale y at each call, which repeats the same arithmetic in several places. Two names are the shortest honest version.

`drag()` changes only in name. It uses `c` for x alone, which is correct, and multiplies its fractions by the face height for y. Its x becomes `cx` with the same value, and its path stays as it is. In `pinch()` the distances are horizontal, so they keep applying to x, and only the shared height moves to `cy`. The spans between the fingers stay the same, which matters because the checks on the tick interval rest on the ratio of those spans.

Fixing the arithmetic does not by itself stop a similar mistake from hiding again. A touch that misses the face produces no error in `touch()`; the test merely fails later on some value that did not change, or passes if that value was expected anyway. I therefore want `touch()` to check the starting position of each finger and to state the position and the size of the face when it is off.

That check has to be limited to the moment a finger goes down. Drags and spreads leave the face on purpose: on the 250 px high face, `drag(0.6f, -3f)` starts at 150 and then goes to -300 and -750. Only the first of those has to be on the face. A pinch ending at 300 px either side of the centre can also run past both edges. So moves and lifts are exempt, while `ACTION_DOWN` and `ACTION_POINTER_DOWN` are held to the bounds.

For a second finger the action carries the pointer index in its upper bits, so the check has to mask the action before comparing it and shift it to find which pair of coordinates belongs to the new finger. With `pinch(60f, ...)` the index is 1, and the pair looked at is `cx + 60` and `cy`. The bounds include zero and exclude the width and height. A face that has not been laid out, with a size of zero, therefore fails as well, which is better than silently touching its corner.

The existing gestures should satisfy this check: taps start at the centre, and 60 px either side of it fits any face wider than 120 px. If the default face is not square, the existing tests now touch a different height from before. The face probably treats a tap or a long press alike wherever it lands, so I expect their results to hold, but that still has to be checked by running them.

The new cases should run the same gestures on two screen shapes, a 640 by 360 dp landscape screen and a 360 by 800 dp portrait one. Robolectric's `Config` annotation sets the qualifiers per test, so the activity is built for that screen from the start. I prefer that to forcing a size on the view by hand, because the next layout pass could undo it. The cost is one new import from a library the tests already use.

For taps and drags I pin down values that do not hinge on how many pixels make a minute: two taps give 2, a drag far past the top stops at 60, a tap there wraps to 1, and after another tap a drag past the bottom returns to 1. For the long press, picking a time 90 minutes ahead must give exactly that due time in the view model and on the face. For pinches, doubling the span must take the interval from 5 to 10, in the stored preference and on the face, and pinching far in must bring it back to 5.

Each group of checks sits in one shared function called from a landscape and a tall test, so the two shapes cannot drift apart and a failure names the shape in the test name. These cases leave out the due-time text, because a label there would bring in the minute boundary without saying anything about where the finger lands. The long press compares against a time computed once before the gesture, so a clock that turns meanwhile does not disturb it.

I cannot say from the helpers whether the layout lets the face fill the landscape screen or keeps it square. If it keeps it square, the landscape cases still prove that the gestures work there; if it stretches, they catch the old miss as well. I do not want to assert the proportions, since that would turn a layout choice into a requirement. All existing checks stay as they are, and nothing outside the tests changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
@@ -94,8 +95,29 @@
      */
     private var downTime = 0L
 
+    /**
+     * A finger that goes down beside the face would reach another view or none, so the gesture
+     * would test nothing; it fails here instead. Moves and lifts are not held to this, because a
+     * drag or a spread may leave the face.
+     */
+    private fun assertGoesDownOnTheFace(action: Int, xy: FloatArray) {
+        // The index of the pointer that goes down with this event.
+        val index = when (action and MotionEvent.ACTION_MASK) {
+            ACTION_DOWN -> 0
+            ACTION_POINTER_DOWN -> action shr ACTION_POINTER_INDEX_SHIFT
+            else -> return
+        }
+        val x = xy[2 * index]
+        val y = xy[2 * index + 1]
+        assertTrue(
+            "Finger $index goes down at $x, $y, off the ${face.width} by ${face.height} px face",
+            x >= 0f && x < face.width && y >= 0f && y < face.height
+        )
+    }
+
     /** One touch event through the window; [xy] holds each pointer's x and y on the clock face. */
     private fun touch(action: Int, vararg xy: Float) {
+        assertGoesDownOnTheFace(action, xy)
         // The face's top-left corner in window coordinates, which is added to each face-local x
         // and y.
         val at = IntArray(2).also { face.getLocationInWindow(it) }
@@ -114,36 +136,39 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
-     * Half the face width, used as both the x and the y of a touch point.
-     */
-    private val c get() = face.width / 2f
-
-    private fun tap() { touch(ACTION_DOWN, c, c); touch(ACTION_UP, c, c); idleFor(500) }
+     * The centre of the face, where the gestures are aimed. Width and height are halved
+     * separately, because the face need not be square: the centre of a 600 by 250 px face is
+     * 300, 125, while 300, 300 is already below it.
+     */
+    private val cx get() = face.width / 2f
+    private val cy get() = face.height / 2f
+
+    private fun tap() { touch(ACTION_DOWN, cx, cy); touch(ACTION_UP, cx, cy); idleFor(500) }
     /**
      * The finger is held for 1000 ms before lifting; the tests then find a time picker open to
      * pick from.
      */
-    private fun longPress() { touch(ACTION_DOWN, c, c); idleFor(1000); touch(ACTION_UP, c, c); app.idle() }
+    private fun longPress() { touch(ACTION_DOWN, cx, cy); idleFor(1000); touch(ACTION_UP, cx, cy); app.idle() }
 
     /** A vertical drag on the clock face from [from] to [to], in face heights (0 = top). */
     private fun drag(from: Float, to: Float) {
         // Moves through three points: start, midpoint and end. On a face 1000 px high, drag(0.7f,
         // 0.3f) goes through 700, 500 and 300 px.
         val h = face.height
-        listOf(from, (from + to) / 2, to).forEachIndexed { i, y -> touch(if (i == 0) ACTION_DOWN else ACTION_MOVE, c, y * h) }
-        touch(ACTION_UP, c, to * h)
+        listOf(from, (from + to) / 2, to).forEachIndexed { i, y -> touch(if (i == 0) ACTION_DOWN else ACTION_MOVE, cx, y * h) }
+        touch(ACTION_UP, cx, to * h)
         app.idle()
     }
 
     /** Two fingers put down [down] px left and right of the centre, then moved to each distance of [to]. */
     private fun pinch(down: Float, vararg to: Float) {
-        touch(ACTION_DOWN, c - down, c)
+        touch(ACTION_DOWN, cx - down, cy)
         // The second pointer is at index 1, shifted into the action's pointer-index bits. With
         // pinch(60f, 150f, 300f) the span goes 120, 300, then 600 px.
-        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), c - down, c, c + down, c)
-        to.forEach { touch(ACTION_MOVE, c - it, c, c + it, c) }
-        touch(ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), c - to.last(), c, c + to.last(), c)
-        touch(ACTION_UP, c - to.last(), c)
+        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), cx - down, cy, cx + down, cy)
+        to.forEach { touch(ACTION_MOVE, cx - it, cy, cx + it, cy) }
+        touch(ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), cx - to.last(), cy, cx + to.last(), cy)
+        touch(ACTION_UP, cx - to.last(), cy)
         app.idle()
     }
 
@@ -249,6 +274,59 @@
         assertEquals(date(now.plusMinutes(1)), activity.getViewModel().dueDateTimeLabel.value)
     }
 
+    /** Only the ends of the range are checked for drags, so the size of the face does not matter. */
+    private fun assertTapAndDragSetTheMinutes() {
+        tap()
+        assertEquals(1, minutes)
+        tap()
+        assertEquals(2, minutes)
+        assertEquals(2, face.selectedTimerInterval)
+        drag(0.6f, -3f)
+        assertEquals(60, minutes)
+        tap()
+        assertEquals(1, minutes)
+        tap()
+        drag(0.4f, 3f)
+        assertEquals(1, minutes)
+        assertEquals(1, face.selectedTimerInterval)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun tapAndDragSetTheMinutesInLandscape() {
+        launch()
+        assertTapAndDragSetTheMinutes()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    fun tapAndDragSetTheMinutesOnATallScreen() {
+        launch()
+        assertTapAndDragSetTheMinutes()
+    }
+
+    private fun assertLongPressPicksTheDueTime() {
+        val due = now().plusMinutes(90)
+        longPress()
+        pick(due)
+        assertEquals(due.toLocalTime(), face.selectedDueTime)
+        assertEquals(date(due), activity.getViewModel().dueDateTimeLabel.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun longPressPicksTheDueTimeInLandscape() {
+        launch()
+        assertLongPressPicksTheDueTime()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    fun longPressPicksTheDueTimeOnATallScreen() {
+        launch()
+        assertLongPressPicksTheDueTime()
+    }
+
     @Test
     fun pinchOnTheClockFaceScalesTheStoredMajorTickInterval() {
         launch()
@@ -270,6 +348,31 @@
         pinch(60f, 3000f, 150f)
         assertEquals(5, prefs.getInt("pref_timer_major_interval", 0))
         assertEquals(5, face.timerMajorInterval)
+    }
+
+    /** Out to twice the span, from 5 to 10, then far enough in to end at 5 again. */
+    private fun assertPinchScalesTheMajorTickInterval() {
+        assertEquals(5, face.timerMajorInterval)
+        pinch(60f, 150f, 300f)
+        assertEquals(10, prefs.getInt("pref_timer_major_interval", 0))
+        assertEquals(10, face.timerMajorInterval)
+        pinch(60f, 3000f, 150f)
+        assertEquals(5, prefs.getInt("pref_timer_major_interval", 0))
+        assertEquals(5, face.timerMajorInterval)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun pinchScalesTheMajorTickIntervalInLandscape() {
+        launch()
+        assertPinchScalesTheMajorTickInterval()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    fun pinchScalesTheMajorTickIntervalOnATallScreen() {
+        launch()
+        assertPinchScalesTheMajorTickInterval()
     }
 
     @Test
